The shared coroutine scopes give no safe way to stop the work running in them. Cancelling a whole scope stops its work, but the same dead scope is handed out afterwards and every later launch silently does nothing. Because both scopes take over the same base context, the cancellation may reach the other scope too.

We want to cancel everything running in either scope on its own, keep that scope usable, and optionally wait for the cancelled work to finish. Asking must not create an unused scope. Cancellation or failure in one scope must not affect the other, and a failing coroutine must not bring down its own scope.

Both scopes in CoroutineScopes are built once and kept for the life of the process. defaultScope returns mainScope, which is a lazy value, and singleThreadScope is lazy as well. That suits scopes that are never stopped, but it makes CoroutineScope.cancel() a trap. It cancels the scope's Job, a cancelled Job never becomes active again, and the lazy value keeps returning the same object.

Concretely, suppose a LoadTasksJob is running in defaultScope, as TaskQueue launches it, and some code calls defaultScope.cancel(). The running coroutine is cancelled, as intended. When ProjectTask later calls defaultScope.launch { resumeTask(...) }, it gets a Job that is already cancelled, and the block never runs. Nothing is thrown at the call site, so the upload simply does not resume.

The second problem is where the Job comes from. Both scopes add the same baseContext, and neither adds a Job of its own. I cannot tell from the name PictureUtils.createEmptyConfig() what it returns, but it probably carries a Job, since little else would be worth sharing here. If it does, both scopes hold the very same Job, and cancelling one cancels the other. If it does not, the CoroutineScope() factory supplies a plain Job, and then the first failing coroutine cancels its whole scope. Neither case is a good basis for stopping one scope's work.

So the first step is to give each scope its own Job. createScopeJob() returns SupervisorJob(baseContext[Job]). The supervisor keeps a failing coroutine from cancelling its scope or its siblings. Passing the base Job as parent keeps today's downward link: if something cancels that Job, both scopes still go down with it. If baseContext has no Job, the parent is null and the supervisor is a root. The new Job has to stand to the right of baseContext, because the right side wins for the same key. I also append it to the combined expression instead of writing baseContext + createScopeJob(). If baseContext is statically typed as a Job, that shorter form would resolve to the deprecated Job.plus(Job), which is a compile error.

With separate Jobs, stopping the work means cancelling the children and leaving the scope's own Job alone. cancelWork() takes a snapshot of the children, cancels each one and returns the list. cancelDefaultWork() and cancelSingleThreadWork() are the public entry points. I prefer returning List<Job> to making these functions suspend: ordinary code can call them and ignore the result, while a coroutine that needs cleanup to be over can call joinAll() on the list. The snapshot also gives a clear rule, because a coroutine launched after it is taken is not cancelled.

An alternative is to rebuild a scope once it has been cancelled. That would need locking around a mutable field, and a caller that had stored defaultScope would still hold the dead scope. Keeping one scope alive avoids both, and reads of defaultScope keep returning one object. Another option is to let callers run cancelChildren() on the scope's context themselves. Today that could hit both scopes through a shared Job, and merely reading the property would create a scope nobody has used.

That last point is why the Lazy objects become fields of their own, mainScopeHolder and singleThreadScopeHolder, with the existing properties delegating to them. If nobody has read singleThreadScope, cancelSingleThreadWork() sees isInitialized() return false and returns an empty list, and no executor is created. In the earlier example, cancelDefaultWork() returns a list holding the one LoadTasksJob coroutine, and the following launch with resumeTask runs normally.

A few edges remain. Cancellation is cooperative, so a block stuck in blocking IO runs until it returns, and joinAll() waits for it. A caller that itself runs inside the scope is among the children and is cancelled as well, so its own joinAll() ends with a CancellationException. I state this in the KDoc. A coroutine launched with an explicit Job of its own is not a child of the scope and is not reached. Code that relied on defaultScope.cancel() also stopping singleThreadScope would notice a difference, but that side effect is exactly what should go away.

A test should launch a suspended coroutine in each scope, call cancelDefaultWork(), join the result, and check that only the first coroutine is cancelled. It should then launch in defaultScope again and check that the block runs. The mirrored case belongs to singleThreadScope. A further case should let one coroutine fail and check that its scope is still active. The empty-list case needs a fresh process or has to run first, because CoroutineScopes is a singleton and its holders stay initialized.

@@ -2,7 +2,9 @@
  * Builds two long-lived coroutine scopes that share one base context and report uncaught failures
  * through a tagged error handler. defaultScope returns the same IO-dispatched scope on every read,
  * creating it on first access. singleThreadScope runs its work on one dedicated executor thread,
- * so coroutines dispatched there never run in parallel with each other.
+ * so coroutines dispatched there never run in parallel with each other. Each scope has its own
+ * supervisor job, so the work running in one scope can be cancelled without ending that scope or
+ * touching the other one.
  */
 package app.download3
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import java.util.concurrent.Executors
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -25,6 +29,12 @@
 object CoroutineScopes {
 
     private val baseContext = PictureUtils.createEmptyConfig()
+
+    /**
+     * Creates the job that a single scope owns. It is a child of the job in baseContext, if there
+     * is one, so cancelling that job still cancels both scopes.
+     */
+    private fun createScopeJob() = SupervisorJob(baseContext[Job])
 
     /**
      * Unless DownloadHelper2 reports sampling, this builds an error log tagged with the scope's
@@ -47,16 +57,21 @@
 
     /**
      * Context elements combine with plus, where the right side wins for the same key. Placing the
-     * handler last means it replaces any exception handler that baseContext might carry.
+     * handler last means it replaces any exception handler that baseContext might carry. The job
+     * from createScopeJob replaces a job from baseContext in the same way.
      */
     private fun createMainScope() = CoroutineScope(
         Dispatchers.IO + CoroutineName("${AppUtils.unscramble("dooeicw_rseahpo_dnahtr_iddtla")}") + baseContext
+                + createScopeJob()
                 + LoggingExceptionHandler("${AppUtils.unscramble("roSnceup")}")
     )
 
-    private val mainScope by lazy {
+    // Kept as a Lazy so that cancelWork can tell whether the scope exists without creating it.
+    private val mainScopeHolder = lazy {
         createMainScope()
     }
+
+    private val mainScope by mainScopeHolder
 
     /**
      * A getter over the lazy property, so the IO scope is built only on the first read of
@@ -67,14 +82,40 @@
             return mainScope
         }
 
-    // Scope backed by a single-thread executor.
-    val singleThreadScope: CoroutineScope by lazy {
+    private val singleThreadScopeHolder = lazy {
         // The executor and its thread from DownloadThreadFactory.INSTANCE are created once, on the
-        // first access of this property.
+        // first access of singleThreadScope.
         CoroutineScope(
             Executors.newSingleThreadExecutor(DownloadThreadFactory.INSTANCE)
                 .asCoroutineDispatcher() + baseContext
+                    + createScopeJob()
                     + LoggingExceptionHandler("${AppUtils.unscramble("bpoeSct")}")
         )
     }
+
+    // Scope backed by a single-thread executor.
+    val singleThreadScope: CoroutineScope by singleThreadScopeHolder
+
+    /**
+     * Cancels the coroutines running in defaultScope, including the caller if it runs there. The
+     * scope stays usable. Returns the cancelled jobs, so that a caller can join them.
+     */
+    fun cancelDefaultWork(): List<Job> = cancelWork(mainScopeHolder)
+
+    /**
+     * Does the same as cancelDefaultWork for the coroutines running in singleThreadScope.
+     */
+    fun cancelSingleThreadWork(): List<Job> = cancelWork(singleThreadScopeHolder)
+
+    /**
+     * Cancels only the children, because a scope whose own job is cancelled can never launch again.
+     */
+    private fun cancelWork(holder: Lazy<CoroutineScope>): List<Job> {
+        if (!holder.isInitialized()) {
+            return emptyList()
+        }
+        val jobs = holder.value.coroutineContext[Job]?.children?.toList().orEmpty()
+        jobs.forEach { it.cancel() }
+        return jobs
+    }
 }
